A table view with two sub-viewers always shows both of them as soon as either one has something to display. If the selected cell yields a value for only one sub-viewer, the other sits underneath as an empty box with a blank label and takes up half the space. The bottom area should show only the sub-viewers that currently have a value, and adjust as the selection changes. Views whose two sub-viewers belong together should still be able to keep both on screen. Views with a single sub-viewer, or none, should behave as they do now.

Today `update` decides sub-viewer visibility with a single boolean. While it walks the per-sub-viewer values it sets `hasValues` to true if any entry of `viList` is non-null. It then compares that with `subviewerVisible`, and on a change it posts a runnable that passes either `subviewerPane` or null to `getVIData().setSubviewPanel(..., SubviewerPosition.BOTTOM)`. The pane itself is built once in `buildGui` by `ViewerGuiUtil.createSubviewerPane(subViewers, subViewerSlots)`, so it always contains every slot. The result is all or nothing. With two sub-viewers and a selection that gives a value only for the second one, both are laid out, and the first one has just been cleared by `setValue(null, context, "", " ", true)`.

The cause is that visibility is tracked per view, not per sub-viewer. The loop already knows which slot has a value, but it collapses that into one flag. The pane is a fixed object with a fixed set of children, so the flag could not express anything finer anyway. The fix needs per-slot visibility state, and a pane that reflects that state.

I will represent the visible set as a bit mask: bit i is set when sub-viewer i is to be shown. With at most two sub-viewers this is small and cheap to compare, and it needs no allocation on the update path, which runs often. A method `getVisibleSubviewerMask(viList)` computes it. It sets bit i for every index below `subViewers.length` whose value is non-null. Bounding the loop by `subViewers.length` rather than `subViewerCount` matters. When the create data does not support sub-viewers, `subViewerSlots` stays 0 and the array is empty, so the mask is always 0 and no panel call is ever made. Today the same case still flips `subviewerVisible` and calls `setSubviewPanel(null, ...)`, which is harmless but pointless.

Some subclasses probably pair their two sub-viewers, for instance two halves of one entry, and may prefer the old layout where both stay put. A protected hook, `isShowingEmptySubviewers()`, returns false by default. When it returns true and the mask is non-zero, the mask becomes all slots, `(1 << subViewers.length) - 1`. That reproduces exactly what the code does today: all slots once any value exists, nothing otherwise. Making hiding the default is the point of the task. The hook keeps the old behaviour one override away, and no abstract method is added, so existing subclasses compile unchanged.

The harder part is the pane. A Swing component can have only one parent. If I built one pane per combination up front, each later pane would steal the sub-viewer components from the earlier ones, and switching back would show an empty container. So the pane has to be rebuilt whenever the visible set changes. `buildSubviewerPane(mask)` collects the selected sub-viewers in index order into an array sized by `Integer.bitCount(mask)`. It then hands that array and its count to `ViewerGuiUtil.createSubviewerPane`, which is already called with an array and a count in this file, just with the full set. Rebuilding on every change means the building happens on the event dispatch thread, not in `buildGui`. So the eager creation in `buildGui` goes away, and `subviewerPane` becomes EDT-only state that holds whatever pane is currently installed.

Threading needs care. `update` already defers the panel change with `SwingUtilities.invokeLater`, which suggests it runs off the EDT. Under the old code every toggle posts a runnable that captures its own pane reference, and the runnables run in order, so the last one wins. With rebuilding, stale runnables would do real work: build a pane, install it, and a moment later throw it away. So I split the state. `requestedSubviewerMask` is volatile and written only from `update`. `subviewerPane` and `subviewerPaneMask` are read and written only on the EDT. The runnable calls `applySubviewerMask()`, which reads the latest requested mask rather than one captured at post time. If that mask equals `subviewerPaneMask` it returns; otherwise it builds or clears the pane and calls `setSubviewPanel` once. A burst of changes therefore ends in at most one rebuild per distinct final state, and runnables that are already satisfied do nothing.

`update` compares the new mask with `requestedSubviewerMask` and posts only on a difference. This replaces the `subviewerVisible` flag. Both masks start at 0, which matches the starting state today, where `subviewerVisible` is false and nothing has been installed. The comparison stays cheap, and the common case of moving between cells where the same slots have values posts nothing.

Take two sub-viewers and a first update with `viList` equal to {v, null}. Today `hasValues` becomes true, `subviewerVisible` flips, and the full pane with both sub-viewers is installed, the second one empty. With the new code the mask is 1, one runnable is posted, and the EDT builds a pane holding only `subViewers[0]`. If the next selection gives {null, w}, today nothing happens at panel level because `hasValues` is still true, and the user sees the top sub-viewer cleared and the bottom one filled. Now the mask becomes 2, and the pane is rebuilt with only `subViewers[1]`. A further update with {v, w} gives mask 3 and a pane with both, in slot order. An update with {null, null} gives mask 0, and `setSubviewPanel(null, SubviewerPosition.BOTTOM)` is called just as before.

The per-slot value bookkeeping in the loop is untouched. `lastRows`, `lastColumns`, `lastValues` and the `setValue` calls, including clearing a slot with null, keep working as they do now. A hidden sub-viewer is still cleared before it disappears, so when it comes back in a rebuilt pane it does not briefly show an old value. Only the `hasValues` accumulation leaves the loop, since the mask is computed from `viList` afterwards.

Single sub-viewer views see no difference. With one slot, the mask is 0 or 1. The pane built for mask 1 contains the one sub-viewer, which is what `createSubviewerPane(subViewers, 1)` produced before, only now created on first need instead of in `buildGui`. I assume `createSubviewerPane` has no side effects beyond assembling a container, so calling it again later and more than once is safe. That still has to be checked in the utility, but the existing call with an explicit count already suggests it works from whatever array it is given.

Dragging is not affected. The drag callback reads `componentValues` and `componentStrings` under `valueLock` and uses `getComponentIndex`. None of that depends on the pane layout. `destroy` also stays as it is. It never touched the visibility flag before, and I see no reason to start now.

The class comment gains a sentence saying that sub-viewers without a value are hidden unless the hook says otherwise. That way subclass authors find the behaviour and the override in one place. The hook and the helper methods carry their own Javadoc in the file's style, and the mask fields get a short comment naming which thread owns them.

A test should pin down the mask for each combination of null and non-null values with one and two slots. It should also check that overriding the hook restores the full mask whenever any value exists, and that the mask stays 0 when sub-viewers are not supported. On the EDT side, it should verify that several requests posted before the queue drains end in one `setSubviewPanel` call carrying a pane with the sub-viewers of the last request, in index order. It should also verify that a repeat of the installed mask causes no call.

@@ -24,6 +24,10 @@
 /**
  * A <tt>StringTableView</tt> with one or two sub-viewers.<p>
  * 
+ * Only the sub-viewers that currently show a value are placed in the
+ * sub-viewer panel; the panel is rebuilt whenever that set changes. Subclasses
+ * can keep empty sub-viewers on screen by overriding
+ * {@link #isShowingEmptySubviewers()}.
  */
 @SuppressWarnings("serial")
 public abstract class StringTableViewWSV extends StringTableView {
@@ -34,8 +38,12 @@
     private final int[] lastRows;
     private final int[] lastColumns;
     private final Value[] lastValues;
+    /** The installed sub-viewer pane; only accessed on the EDT. */
     private JComponent subviewerPane;
-    private boolean subviewerVisible;
+    /** The sub-viewers contained in {@link #subviewerPane}; EDT only. */
+    private int subviewerPaneMask;
+    /** The sub-viewers that the latest update wants to be shown. */
+    private volatile int requestedSubviewerMask;
     private final Object valueLock = new Object();
     private Value[] componentValues;
     private String[] componentStrings;
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Returns whether a sub-viewer without a value stays on screen while
+     * another sub-viewer shows a value. Subclasses whose sub-viewers belong
+     * together may override this to keep all of them visible; by default an
+     * empty sub-viewer is hidden.
+     * 
+     * @return <code>true</code> to show all sub-viewers whenever any of them
+     *         has a value
+     */
+    protected boolean isShowingEmptySubviewers() {
+        return false;
+    }
+
+    /**
      * Updates the display.
      */
     @Override
@@ -95,16 +116,12 @@
                 colCount, rowStartIx, colStartIx, valueStrings, values, viList,
                 strList, rows, cols, stringRow);
 
-        boolean hasValues = false;
         synchronized (valueLock) {
             componentValues = viList;
             componentStrings = strList;
         }
         for (int i = 0; i < subViewerCount; i++) {
             Value value = viList[i];
-            if (value != null) {
-                hasValues = true;
-            }
             int rowParam2 = value != null ? rowStartIx + rowParam : -1;
             int colParam2 = value != null ? colStartIx + colParam : -1;
             Value lastValue = lastValues[i];
@@ -131,16 +148,68 @@
                 lastValues[i] = value;
             }
         }
-        if (subviewerVisible != hasValues) {
-            subviewerVisible = hasValues;
-            final JComponent tPane = hasValues ? subviewerPane : null;
+        int visibleMask = getVisibleSubviewerMask(viList);
+        if (visibleMask != requestedSubviewerMask) {
+            requestedSubviewerMask = visibleMask;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    getVIData().setSubviewPanel(tPane, SubviewerPosition.BOTTOM);
+                    applySubviewerMask();
                 }
             });
         }
+    }
+
+    /**
+     * Returns a bit mask of the sub-viewers that should currently be shown;
+     * bit <code>i</code> is set when sub-viewer <code>i</code> is visible.
+     * Sub-viewers whose value is <code>null</code> are left out unless
+     * {@link #isShowingEmptySubviewers()} returns <code>true</code> and at
+     * least one sub-viewer has a value.
+     */
+    private int getVisibleSubviewerMask(Value[] viList) {
+        int mask = 0;
+        for (int i = 0; i < subViewers.length; i++) {
+            if (viList[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        if (mask != 0 && isShowingEmptySubviewers()) {
+            mask = (1 << subViewers.length) - 1;
+        }
+        return mask;
+    }
+
+    /**
+     * Installs the sub-viewer pane for the most recently requested set of
+     * visible sub-viewers. Must be called on the event dispatch thread.
+     * Requests that were superseded before they ran do nothing, since the
+     * latest request has already been applied.
+     */
+    private void applySubviewerMask() {
+        int mask = requestedSubviewerMask;
+        if (mask == subviewerPaneMask) {
+            return;
+        }
+        subviewerPaneMask = mask;
+        subviewerPane = mask == 0 ? null : buildSubviewerPane(mask);
+        getVIData().setSubviewPanel(subviewerPane, SubviewerPosition.BOTTOM);
+    }
+
+    /**
+     * Builds a pane containing the sub-viewers selected by <code>mask</code>,
+     * in index order. The pane is rebuilt on every change because a
+     * sub-viewer component can only belong to one pane at a time.
+     */
+    private JComponent buildSubviewerPane(int mask) {
+        SubViewer[] visible = new SubViewer[Integer.bitCount(mask)];
+        int count = 0;
+        for (int i = 0; i < subViewers.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                visible[count++] = subViewers[i];
+            }
+        }
+        return ViewerGuiUtil.createSubviewerPane(visible, count);
     }
 
     public abstract void update(ViewerValueData data, ViewerUpdateData updateData,
@@ -174,10 +243,6 @@
     @Override
     public void buildGui(JPanel mainPanel) {
         super.buildGui(mainPanel);
-        if (subViewerSlots > 0) {
-            subviewerPane = ViewerGuiUtil.createSubviewerPane(subViewers,
-                    subViewerSlots);
-        }
         ValueDragger.createValueDragger(mainPanel, getVIData(), point -> {
             String gValue = null;
             final Value value;
